The R-walking resource test misreads two parts of the generated R class.

First, it rebuilds style names by turning every underscore in the field name into a dot. Style names can legitimately contain underscores, so a correct style would fail the test.

Second, it treats every nested class of R as a resource type. If R carries a styleable class, the test breaks on its attribute arrays and index fields, which are not resource ids at all.

The test should check styles by the mapping the build actually applies, confirm that each resource can be found again by its type and name, and check styleable entries for what they really are.

The field-walking test loops over every nested class of R and every public field in it. It reads each field as an int id and asserts two things. First, the resource type name equals the nested class's simple name. Second, the entry name equals the field name, except for styles, where it expects `name.replace('_', '.')`. Drawables and mipmaps must load, and raw resources must open and hold bytes.

The style branch runs the name mapping in the wrong direction. The build derives a field name from an entry name by turning dots into underscores. That step cannot be reversed, because the entry name may already contain underscores.

Take `Theme_App_SplashScreen`. Under the present lines the test expects `Theme.App.SplashScreen`, and that matches. Now take a style declared as `Theme.App_Dark`, if the app ever gains one. Its field is `Theme_App_Dark`. The present code expects `Theme.App.Dark`, gets `Theme.App_Dark`, and fails on a perfectly valid resource.

The fix is to run the mapping the same way the build does. I take the entry name, replace dots with underscores, and compare the result with the field name. For `Theme.App_Dark` that gives `Theme_App_Dark`, which matches. For `Theme.App.SplashScreen` it gives `Theme_App_SplashScreen`, as before. Non-style types keep the strict equality between field name and entry name, so nothing gets looser there.

Because the comparison now starts from the entry name, I also want the reverse lookup pinned down. `res.getIdentifier` with the entry name, the type name and `res.getResourcePackageName(id)` must return the original id. That catches an id whose reported name does not lead back to it, which the name comparison alone would miss. The field name goes along as the assertion message.

The second weakness is `R.class.getClasses()` itself. If R contains a `styleable` class, which is probably the case whenever library resources are merged into the app's R, its fields break the loop. The array fields are `int[]`, so `field.getInt(null)` throws. The index fields are small ints like 0, and `getResourceTypeName(0)` throws as well. Neither kind is a resource id, and there is no resource type named styleable.

I do not want to reference `R.styleable` directly. That class only exists under some build settings, and a compile-time reference would break the build when it is absent. Matching on the simple name `"styleable"` works in both cases.

Skipping styleable in the main loop without anything else would quietly drop coverage. So I add a separate test that checks these fields for what they are. Every element of every `int[]` field must resolve to type `attr`. Every int field must be a valid index into an array whose name, followed by an underscore, begins the field's name.

I cannot split the index name at an underscore, because the array name may itself contain underscores. So I accept any array whose name is a matching prefix and whose length covers the index. The two kinds are told apart by `field.getType()`, checking for `int[].class` and `int.class`. When R has no styleable class, the new test finds nothing and passes.

A few other things follow from this. The new test needs `java.util.Map` and `java.util.HashMap`, so those imports come with it. The old comment that describes the underscore-to-dot expectation becomes false and is replaced by one that states the real direction. The header comment gains a line covering the round-trip lookup and the separate handling of styleable entries.

The launcher test and the Expo settings test are untouched. The drawable, mipmap and raw checks in the main loop also stay exactly as they are, including the allowance for an empty `assets_brand_kbmintro`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the packaged app from its resources outward. The launch intent must
  * resolve to MainActivity under the splash theme, which onCreate then swaps for AppTheme. Every
- * generated R field must map back to a loadable resource with the same type and name. A few Expo
+ * generated R field must map back to a loadable resource with the same type and name, and that
+ * type and entry name must look up the same id again. Styleable fields are not resources, so they
+ * are checked instead as attribute arrays and indexes inside those arrays. A few Expo
  * and React Native settings must read back as fixed values. All tests share one Resources instance
  * taken from the Robolectric application.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +53,25 @@
   @Test
   public void everyFieldOfRResolvesToItsTypeAndNameAndOpens() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // styleable is not a resource type: its fields are attribute arrays and indexes into them,
+      // which the styleable test checks on their own terms.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so a null receiver is allowed.
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style entry names use dots where the generated field uses underscores, so
-        // Theme_App_SplashScreen must resolve to Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = res.getResourceEntryName(id);
+        // The generated field name is the style entry name with every dot turned into an
+        // underscore. Only that direction is exact: a style named Theme.App_Dark yields
+        // Theme_App_Dark, so turning every underscore back into a dot would wrongly expect
+        // Theme.App.Dark.
+        assertEquals(name, type == R.style.class ? entry.replace('.', '_') : entry);
+        // Looking the resource up again by its type and entry name must give back the same id.
+        assertEquals(name, id, res.getIdentifier(entry, res.getResourceTypeName(id),
+            res.getResourcePackageName(id)));
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertTrue(name, res.getDrawable(id, null) != null);
         } else if (type == R.raw.class) {
@@ -71,6 +86,40 @@
   }
 
   @Test
+  public void everyStyleableEntryNamesAttributesAndIndexesInsideItsArray() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          arrays.put(field.getName(), attrs);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() == int.class) {
+          String name = field.getName();
+          int index = field.getInt(null);
+          // An index field is named after its array, an underscore and the attribute. The array
+          // name may itself hold underscores, so any array whose name is such a prefix counts.
+          boolean inside = false;
+          for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            if (name.startsWith(array.getKey() + "_") && index >= 0 && index < array.getValue().length) {
+              inside = true;
+            }
+          }
+          assertTrue(name, inside);
+        }
+      }
+    }
+  }
+
+  @Test
   public void expoSettingsAndDevServerReadBack() {
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
